Source templates cannot use the standard template variables that other workbench editors offer. The one context type registered for the source editor has no variable resolvers, so a pattern such as "* ${date} ${user}" or one ending in ${cursor} does not get a date, a user name or an empty caret mark. The variable names are inserted as placeholder text instead. Template authors expect the usual global variables: cursor, word and line selection, dollar, date, year, time and user. Those should resolve in the editor and should be offered when templates are edited on the preference page.

Today getContextTypeRegistry builds a ContextTypeRegistry holding one TemplateContextType, created inline with the id "com.dalrono.source.contentType" and the name "SPICE". Nothing else is set on that context type. A TemplateContextType built this way has no resolvers. The registry is shared by the completion processor and the templates preference page, so both of them see a context type that knows no variables.

That is the cause of the gap. When a template is applied, the context type looks for a resolver for each variable type in the pattern. If it finds none, JFace probably falls back to a plain resolver that leaves the variable's default value, which is its own name. A pattern like "* ${date} ${cursor}" therefore probably inserts "* date cursor", with both words as linked placeholders. What users expect is "* " followed by today's date and a space, with the caret placed where ${cursor} stood and nothing inserted there. The template editing dialog on the preference page probably lists the variables it can insert from the context type's resolvers, so that list is empty today as well.

The library already provides what is needed. GlobalTemplateVariables in org.eclipse.jface.text.templates has ready resolvers: Cursor, WordSelection, LineSelection, Dollar, Date, Year, Time and User. These are the variables the text editors of the workbench offer. The file already uses TemplateContextType and ContextTypeRegistry from that package, so the one new import comes from a library that is already in use. No new dependency is needed.

I move the construction of the context type out of the lazy registry block into a small private static factory. The factory creates the type and adds the eight resolvers. The registry block then only creates the registry and adds what the factory returns. This keeps the lazy initialisation readable and puts the resolver list in one place for the next person who adds a language-specific resolver. I could subclass TemplateContextType and add the resolvers in its constructor, but a subclass would be a new type that nothing else needs. The factory does the same job with less surface.

I also pull the context type id into a public constant next to PLUGIN_ID. The same literal is used by the completion processor when it asks the registry for the context type, and stored templates name it as their context. Keeping the string in one place inside the plug-in means the factory and any later caller cannot drift apart. The value stays exactly "com.dalrono.source.contentType", so templates saved under SOURCE_TEMPLATES still match their context, and the processor's literal lookup still finds the type. The name "SPICE" is unchanged. The Javadoc of getContextTypeRegistry is updated to say that the context type now resolves the global variables.

Edge cases. Templates that use no variables behave exactly as before, because resolvers only act on variables in the pattern. Templates with a variable type outside the global set still fall through to the default behaviour, so nothing that works today stops working. The Dollar resolver covers ${dollar}; the "$$" escape is handled by the template parser itself and does not depend on it. The registry is still built once and cached in contextTypeRegistry, and getTemplateStore still passes that same registry to the ContributionTemplateStore. The store and the preference page therefore see the resolvers too. Because the field is filled lazily on first call, the resolvers are present no matter whether the editor or the preference page touches the registry first.

Nothing outside this file has to change for the feature to work. The completion processor asks the registry for the context type by id and gets back the same object type with resolvers attached. The preference page sets the same registry on itself. A later cleanup could switch the processor to the new constant, but that is not needed here.

A test should look up the context type through SourcePlugin.getDefault().getContextTypeRegistry() with the id and check that getResolvers yields a resolver for each of the types "cursor", "word_selection", "line_selection", "dollar", "date", "year", "time" and "user". A second test in the completion processor tests should apply a template whose pattern is "${year}${cursor}" through a DocumentTemplateContext. It should check that the resolved buffer string is the current year as four digits, and that the cursor variable resolves to an empty string at the end of that text. A third check is that a template pattern without variables, such as "plain", still evaluates to "plain".

As a concrete before-and-after: with the pattern "${user}: ${cursor}", the present code probably yields "user: cursor". The new code yields the value of the user.name system property, which the User resolver returns, then ": ". The caret lands after the space.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceLocator;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -20,6 +21,11 @@
 public class SourcePlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.dalrono.source"; //$NON-NLS-1$
+
+	/**
+	 * The id of the context type of source templates. Templates in the store name it as their context.
+	 */
+	public static final String CONTEXT_TYPE_ID = "com.dalrono.source.contentType"; //$NON-NLS-1$
 
 	private static SourcePlugin plugin;
 
@@ -43,14 +49,34 @@
 	}
 
 	/**
-	 * Returns the registry with the one context type, which SrcCompletionProcessor asks for.
+	 * Returns the registry with the one context type, which SrcCompletionProcessor asks for. The
+	 * context type resolves the global template variables, such as ${cursor}, ${date} and ${user}.
 	 */
 	public ContextTypeRegistry getContextTypeRegistry() {
 		if (contextTypeRegistry == null) {
 			contextTypeRegistry = new ContextTypeRegistry();
-			contextTypeRegistry.addContextType(new TemplateContextType("com.dalrono.source.contentType", "SPICE")); //$NON-NLS-1$ //$NON-NLS-2$
+			contextTypeRegistry.addContextType(createContextType());
 		}
 		return contextTypeRegistry;
+	}
+
+	/**
+	 * Creates the source context type with the resolvers of the global template variables, so that
+	 * source templates may use them as templates of other editors of the workbench do.
+	 */
+	private static TemplateContextType createContextType() {
+		TemplateContextType type = new TemplateContextType(CONTEXT_TYPE_ID, "SPICE"); //$NON-NLS-1$
+		// caret position and selections
+		type.addResolver(new GlobalTemplateVariables.Cursor());
+		type.addResolver(new GlobalTemplateVariables.WordSelection());
+		type.addResolver(new GlobalTemplateVariables.LineSelection());
+		type.addResolver(new GlobalTemplateVariables.Dollar());
+		// date, time and user
+		type.addResolver(new GlobalTemplateVariables.Date());
+		type.addResolver(new GlobalTemplateVariables.Year());
+		type.addResolver(new GlobalTemplateVariables.Time());
+		type.addResolver(new GlobalTemplateVariables.User());
+		return type;
 	}
 
 	/**
